The network mode enum only offers its raw bit value, so every caller that asks "does this port carry iSCSI?" or builds a combined mode has to do the bit arithmetic on integers and convert back. That is repetitive and easy to get wrong. The mode itself should answer whether it carries another kind of traffic, and should produce the mode with a kind of traffic added or dropped.

NetworkMode is a bit set in which LAN is 1, iSCSI is 2 and FCoE is 4. Each of the eight combinations is a constant whose value equals its ordinal. The enum gives two ways across that boundary: value() returns the int, and the static valueOf(int) finds the constant for an int or throws IllegalArgumentException. Nothing operates on modes directly. In the discovery code, callers keep an int, OR LAN.value() or FCOE.value() into it, test membership with the pattern (iMode & ISCSI.value()) == ISCSI.value(), and finally call valueOf(iMode). The repeated mask-and-compare is the awkward part, and it leaves no way to ask a NetworkMode anything without first unwrapping it.

I want to put the set operations on the enum itself. A includes(NetworkMode) instance method performs the same test callers write today: (value & mode.value) == mode.value. Two instance methods, with(NetworkMode) and without(NetworkMode), return valueOf(value | mode.value) and valueOf(value & ~mode.value). Going back through valueOf keeps the constant lookup in one place. An EnumSet of LAN, ISCSI and FCOE would be the more idiomatic model. But the constants are the combinations, and the entity stores the mode by ordinal, so replacing them would change the stored format. Methods on the existing constants leave the stored format and every current call untouched.

Edge cases come from the bit arithmetic. includes(NONE) is true for every mode because 0 & x is 0, and I say so in the javadoc so nobody is surprised. with and without cannot throw. OR-ing two values in 0..7 stays in 0..7, and AND with a complement of a value in 0..7 also stays in 0..7 with no higher bits, so valueOf always finds a constant. Passing a combined mode works naturally: includes(LAN_ISCSI) asks for both kinds at once. A null argument throws a NullPointerException on the field access. value(), valueOf(int), the constant order and the exception text all stay as they are. The existing int-based callers keep compiling and behaving the same. They could move to the new methods later, but that belongs to a separate change.

For examples, LAN_ISCSI.includes(ISCSI) computes 3 & 2 = 2 and returns true. LAN_FCOE.includes(ISCSI) computes 5 & 2 = 0 and returns false. Today a caller has to write the mask expression for each of these. LAN.with(FCOE) gives valueOf(1 | 4) = LAN_FCOE. LAN_ISCSI_FCOE.without(LAN) gives valueOf(7 & ~1) = valueOf(6) = ISCSI_FCOE. NONE.without(FCOE) stays NONE.

A test should loop over all pairs of constants. It should check that includes matches the int mask test, and that with and without match valueOf of the OR and AND-NOT of the values. That pins the new methods to the bit layout the ordinals depend on. It should also assert that includes(NONE) holds for every constant.

@@ -80,6 +80,15 @@
         }
 
         /**
+         * @param mode the traffic to look for, alone or combined
+         * @return true when this mode carries all the traffic of the given mode; NONE is carried by
+         *         every mode
+         */
+        public boolean includes(NetworkMode mode) {
+            return (value & mode.value) == mode.value;
+        }
+
+        /**
          * @param value a bit set of LAN (1), iSCSI (2) and FCoE (4)
          * @return the mode of that bit set
          * @throws IllegalArgumentException when the value has other bits
@@ -92,5 +101,21 @@
             }
             throw new IllegalArgumentException("No network mode with value " + value);
         }
+
+        /**
+         * @param mode the traffic to add
+         * @return the mode that carries the traffic of this mode and of the given one
+         */
+        public NetworkMode with(NetworkMode mode) {
+            return valueOf(value | mode.value);
+        }
+
+        /**
+         * @param mode the traffic to drop
+         * @return the mode that carries the traffic of this mode except that of the given one
+         */
+        public NetworkMode without(NetworkMode mode) {
+            return valueOf(value & ~mode.value);
+        }
     }
 }
